When the main-screen launcher is built with a missing dependency, nothing says so. The null travels silently into MainScreen and fails later, somewhere deeper, with no hint of which of the fifteen captured values was absent. A warning that names the missing slots at creation time would make this quick to trace.

The constructor copies fifteen values into fields: host, nav controller, padding, ten view models and two X_2 states. invoke then passes all of them to MainScreenKt.MainScreen in the same order. Nothing checks or reports them along the way. If a caller passes null for one view model, the launcher is still built without complaint. The failure only shows once MainScreen, or something it calls, dereferences that value. By then the stack trace probably points into screen code, not at the place where the launcher was wired up, and nothing says which slot was empty.

I want the diagnostic in the constructor, not in invoke. invoke runs once for every composition pass, so a check there would repeat the same warning over and over. The constructor runs once per launcher, right where the dependencies are supplied. I also only want to log, not throw. Throwing would change what callers get today, and some screens may tolerate a missing model. The standard java.util.logging Logger needs no new dependency, which is why I use it over a platform logger the file does not already touch.

For the check itself I keep two parallel arrays: slot names and the captured values, in constructor order. I walk them together and gather the null names into one comma-separated line. That gives a single warning per launcher rather than fifteen. When nothing is null, no message is logged, so the normal path stays quiet. The existing comment in invoke already asks that a new dependency go in at the same position in the constructor and the call. I add a matching note beside the arrays, because they must follow that order too. A test should build a launcher with one or two nulls and assert the exact message. It should also confirm that a fully populated launcher logs nothing.

For example, with every argument non-null, nothing is logged, as today. With callLookupViewModel and voiceViewModel null, the launcher today is built silently. With this change it logs "ScreenLauncher created with null dependencies: callLookupViewModel, voiceViewModel" and then behaves exactly as before.

@@ -34,7 +34,10 @@
 
 import app.ui.numbers.UserViewModel;
 
+import java.util.logging.Logger;
+
 public final class ScreenLauncher implements cc.n_2 {
+    private static final Logger LOG = Logger.getLogger(ScreenLauncher.class.getName());
     public final I.E_2 host;
     public final G_2 navController;
     public final k0_2 padding;
@@ -71,6 +74,21 @@
         this.toolsViewModel = toolsViewModel;
         this.voiceViewModel = voiceViewModel;
         this.secondaryState = secondaryState;
+        // Names and values follow constructor order; keep them aligned with the MainScreen call.
+        String[] names = {"host", "navController", "padding", "userViewModel", "callLookupViewModel", "categoriesViewModel", "featureViewModel", "primaryState", "subscriptionViewModel", "searchViewModel", "lorviTecViewModel", "secondNumberViewModel", "toolsViewModel", "voiceViewModel", "secondaryState"};
+        Object[] values = {host, navController, padding, userViewModel, callLookupViewModel, categoriesViewModel, featureViewModel, primaryState, subscriptionViewModel, searchViewModel, lorviTecViewModel, secondNumberViewModel, toolsViewModel, voiceViewModel, secondaryState};
+        StringBuilder missing = new StringBuilder();
+        for (int k = 0; k < values.length; k++) {
+            if (values[k] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[k]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.warning("ScreenLauncher created with null dependencies: " + missing);
+        }
     }
 
     @Override
